The mute and speaker toggles on the call screens show whether they are on only by swapping their picture. A screen reader user hears the same description in both states and cannot tell whether the microphone is muted. Make the button tell accessibility services that it can be checked and whether it is checked now, and let them know when that changes. Appearance and click behaviour should stay the same.

The on or off state of this button exists only as a picture. setChecked puts either mResPress or mRes into mImageView and keeps nothing else, and the content description is set in the constructor from contentDesc without regard to state. The inner view is a plain ImageView, which does not describe itself as checkable, so an accessibility service has nothing to read the state from. During a call that matters: the voice and video fragments use this class for mute, and the voice fragment also uses it for the speaker.

The information has to sit on mImageView, because it carries the description and is therefore most likely what a screen reader focuses. Overriding the accessibility callbacks on the surrounding frame would describe the wrong view, so I attach an AccessibilityDelegate to the image instead. Marking the image as selected would be shorter, but it changes the drawable state and could alter the look if a drawable is a selector; it also says "selected" where "checked" is meant. Separate descriptions for on and off would need new attributes and translated texts in every layout.

The delegate needs the last value, so setChecked now stores it in mChecked. That makes the existing comment on the method wrong, and I reword it: the stored value only feeds accessibility, and callers still have to track the call state and pass it in. I deliberately add no getter, since the call helper remains the source of truth. The node info reports checkable and checked, and events sent from the image carry the checked flag too. When the value really changes, the image sends a content-changed event so that a service can refresh what it holds. sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed.

Take a fresh button and call setChecked(true). Today the image becomes mResPress, while the node info stays not checkable and not checked, just as after setChecked(false). With the change the image is still mResPress, the node reports checkable true and checked true, and one content-changed event goes out. A second setChecked(true) sets the same drawable again and sends nothing, which matters because the fragments call the method from several places. A button that never receives a call reports unchecked, matching the mRes image it starts with.

One case stays as it is: callers also put a disabled picture on the mute button through setBackgroundResource. That probably swaps only the image, so the reported state remains the last one passed to setChecked, which seems right to me. A test should create node info from the inner image after setChecked(true) and after setChecked(false), check both flags each time, and confirm that the drawables still switch as before. It should also pin down that repeating the same value sends no further event.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 	private TextView mTextView;
 	private Drawable mRes;
 	private Drawable mResPress;
+	private boolean mChecked;
 
 	public VoipBigIconCheckButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,7 @@
 		if (mImageView != null) {
 			mImageView.setImageDrawable(mRes);
 			mImageView.setContentDescription(contentDesc);
+			mImageView.setAccessibilityDelegate(new CheckedStateDelegate());
 		}
 
 		mTextView = (TextView) findViewById(R.id.big_icon_text);
@@ -84,8 +88,8 @@
 	};
 
 	/**
-	 * The checked state is not stored here, so callers must track it and pass the current value
-	 * each time.
+	 * The value is kept only to report it to accessibility services, so callers must still track
+	 * the state and pass the current value each time.
 	 */
 	public void setChecked(boolean checked) {
 
@@ -94,5 +98,32 @@
 		} else {
 			mImageView.setImageDrawable(mRes);
 		}
+		if (mChecked != checked) {
+			mChecked = checked;
+			mImageView.sendAccessibilityEvent(
+					AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Describes the inner image as a checkable control, since the state is otherwise visible only
+	 * in its drawable.
+	 */
+	private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(mChecked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(mChecked);
+		}
 	}
 }
